Saving an edited outpatient record gives the user no feedback. Nothing appears while the update request runs, so the user may tap save again or leave the screen. When the server answers with any result other than success, or the request fails, the screen stays exactly as it was and says nothing. The user cannot tell a failed save from a slow one. Please show that a save is in progress, and tell the user when it fails while keeping the screen open. Successful saves should still close the screen and return "type" = "0" as they do now.

Today this callback only feeds field values to the update request and reacts to one outcome. showResult checks model.getResult() == 0. When that holds, it builds an intent with "type" = "0", calls setResult with RESULT_OK and finishes the activity. showLoading, hideLoading, showMessage and showError all have empty bodies. The comment in showResult even says so: any other result leaves the screen open because those two methods do nothing.

The cause is not in the loader. The activity builds OutPatientDataLoader around a new UpdateOutPatientDataCallback, and the loader probably drives the usual sequence: showLoading, then showResult or showError or showMessage, then hideLoading. The callback simply ignores every signal except success. The hooks for feedback already exist in the interface this class implements. Using them is this class's own job, because it is the object that speaks for UpdateOutPatientDataActivity during the request.

For the in-progress state I want a modal progress indicator that the user cannot dismiss with back while the request runs. That prevents a second submission and prevents leaving the screen half-saved. android.app.ProgressDialog is part of the platform the file already builds on. It needs only the activity as a Context, and it lives entirely inside this class, so the activity needs no new views. It is deprecated in newer API levels. Still, it is the one choice that needs nothing outside this file. A progress bar embedded in the layout would need a view in the activity that I cannot assume exists. The dialog is held in a private field, created lazily on the first showLoading and reused afterwards. A repeated showLoading only calls show() when the dialog is not already showing, so dialogs never stack.

Dismissal goes through one private helper, dismissLoading. It does nothing when the field is null or the dialog is not showing, so calling it many times is harmless. hideLoading calls it. I also call it at the start of showResult, showMessage and showError. I do not know for certain that the loader calls hideLoading on every path, particularly on failure. If it did not, a non-cancelable dialog would trap the user on the screen. Dismissing on every terminal callback removes that dependency.

Dismissing at the top of showResult matters for the success path too. There the activity finishes right away. If the dialog were still attached when the window goes away, Android would log a leaked window. A later dismiss on a destroyed window can also throw. Dismissing before setResult and finish avoids both problems and does not change what the caller receives.

For failures, a Toast is the lightest feedback that needs nothing from the activity. The user stays on the screen, can correct the fields and can submit again, which matches the current behaviour of keeping the screen open. showMessage receives a ready-made string, so it toasts that string directly. I skip the toast when the string is null or empty, checked with TextUtils.isEmpty, because an empty toast only confuses the user.

showError receives a ResultModel. The only member of ResultModel I know exists is getResult(), so the message has to rest on that. The toast reads "Could not update outpatient record" followed by " (code N)" when the model is non-null. That gives the user, and anyone they report to, something concrete without my guessing at other accessors. I use a long toast for this case because it carries a code worth reading. showMessage uses a short toast, since its text is usually already a sentence.

In showResult, the non-zero branch now calls showError(model), so a server-side rejection reaches the user the same way as other errors. There is a small chance that the loader also calls showError for the same response, which would show two toasts. I judge that less harmful than today's silence. It still has to be checked against the loader's actual call order. The comment above the branch is now false, so it is rewritten to say the screen stays open so the user can correct the record and submit again. The class header comment also gains a sentence about the progress dialog and the toasts.

Both the dialog and the toasts are guarded by activity.isFinishing(). Showing a dialog on an activity that is going away throws a BadTokenException, and a toast for a screen the user has already left is noise. showLoading returns early in that case. showMessage and showError still dismiss first and then return without toasting.

Examples make the difference concrete. Take a response whose getResult() is 0. Today the activity finishes with RESULT_OK and "type" = "0". With the new lines the loading dialog is dismissed first, then exactly the same intent is set and the activity finishes. The caller sees no difference. Now take a response with result 1. Today nothing happens at all. With the new lines the dialog is dismissed, the screen stays open, and a toast reads "Could not update outpatient record (code 1)". A showMessage("timeout") today does nothing, and with the new lines it shows a short toast reading "timeout".

The data getters are untouched. getAudios and getImages still clear and refill the activity's builders and join with commas. The text getters still read the views. getAuthHeader still prefixes "Bearer ". getRecordUuid still reads through the case history. The request body stays the same, and so does the result contract with the calling activity. The only new imports are ProgressDialog, TextUtils and Toast, all from the Android platform that the file already depends on.

A test, most likely a Robolectric test around this callback, should pin down several behaviours. showLoading followed by hideLoading leaves no dialog showing, and calling showLoading twice leaves a single showing dialog. showResult with result 0 sets RESULT_OK with "type" = "0", finishes the activity and leaves no dialog showing. showResult with a non-zero result does not finish and shows the toast text including the code. showMessage with an empty string shows no toast, while showMessage with text shows that text. None of these calls should show anything or throw once the activity is finishing.

@@ -4,12 +4,16 @@
  * activity's views on each call. Audios and images are joined from the activity's URL lists into
  * comma-separated strings held in the activity's builders. The record uuid comes from the case
  * history the activity holds. A result of 0 returns RESULT_OK with extra "type" = "0" and finishes
- * the activity.
+ * the activity. While the request runs a non-cancelable progress dialog is shown; failures dismiss
+ * it and are reported with a toast while the screen stays open.
  */
 package app.listener;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.callavia.lava.activity.UpdateOutPatientDataActivity;
 import com.callavia.lava.model.ResultModel;
@@ -21,18 +25,33 @@
 
     public final UpdateOutPatientDataActivity activity;
 
+    // Created on the first showLoading and reused afterwards; dismissed on every terminal callback.
+    private ProgressDialog loadingDialog;
+
     public UpdateOutPatientDataCallback(UpdateOutPatientDataActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void showLoading() {
+        // A second showLoading while the dialog is up reuses it instead of stacking dialogs.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setMessage("Saving outpatient record...");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void showResult(ResultModel model) {
-        // Any other result leaves the screen open, because this class's showMessage and showError
-        // have empty bodies.
+        // The dialog is dismissed first so that it never outlives the activity's window.
+        dismissLoading();
         if (model.getResult() == 0) {
             Intent intent = new Intent();
             intent.putExtra("type", "0");
@@ -40,11 +59,23 @@
             // extra.
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+        } else {
+            // Any other result leaves the screen open so the user can correct the record and
+            // submit again; the failure is reported through showError.
+            showError(model);
         }
     }
 
     @Override
     public void hideLoading() {
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        // Safe to call repeatedly and before any showLoading.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -131,9 +162,25 @@
 
     @Override
     public void showMessage(String errorMessage) {
+        dismissLoading();
+        // An empty message would only show a blank toast, so it is skipped.
+        if (activity.isFinishing() || TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError(ResultModel resultModel) {
+        dismissLoading();
+        if (activity.isFinishing()) {
+            return;
+        }
+        // For example, a result of 1 gives "Could not update outpatient record (code 1)".
+        String text = "Could not update outpatient record";
+        if (resultModel != null) {
+            text += " (code " + resultModel.getResult() + ")";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
